The step before shift closing cannot continue unless the cash sum loads, even though that sum is used only for the encashment click event. If the sum cannot be read, the cashier presses next and the dialog just stays open, even when remains are not moving and no event would be recorded. Pressing next should need the cash sum only when remains will move, and failing to read it should cost that event, not the step. The outcome should also follow the choice as it stood at the press. A failure to read the exchange flag should still keep the dialog open.

Today `next()` zips `shiftInteractor.getCashSum()` with `cardTerminalPreferencesInteractor.exchangeEnabled()`, and everything else happens in the success handler. That handler works out `isNotMoveRemainsToNextShift`, stores it in `cashboxPreferences`, perhaps logs the encashment click, emits `ShowShiftClosingDialog` and calls `close()`. Because zip needs both sources to succeed, a failing cash sum takes the error path, where the only action is `ServerLog.e(it)`. Nothing is saved, no side effect is sent, and the dialog stays where it is.

What makes this out of proportion is how little the sum is used for. Its `fiscal?.value` and `database.value` go into `UILogs.logEncashmentClickEvent` and nowhere else; the closing dialog receives only `isExchangeEnabled`. The event itself is logged only when `isNotMoveRemainsToNextShift` is false. So on the branch where remains do not move, the step waits for a value it then throws away, and can be blocked by it. On the other branch a reporting detail can still stop a shift from being closed.

To skip the load when it is not needed, I have to know the choice before anything starts loading. I therefore compute `isNotMoveRemainsToNextShift` from `currentState` at the top of `next()`, not in the handler. This changes one thing a caller could notice: at present a flip of the checkbox while the load is running alters what is saved, and afterwards it does not. I think the press is the right moment, since that is when the user confirms, and it keeps the saved value and the event in agreement. If the step fails and the dialog stays open, the next press reads the state afresh, so a late flip still counts then.

The tempting simplification is to subscribe to the exchange flag alone and start a separate load of the sum just for logging. I reject it because `close()` comes right after `ShowShiftClosingDialog`, and subscriptions here are handed to `disposeLater()`. Closing the dialog probably clears the view model soon after and disposes that separate load, so the event would often be lost even when the sum is perfectly readable. Chaining the two loads would avoid this, but it would make the user wait for one after the other, where zip subscribes to both together.

So I keep the zip and replace its first source with one that cannot fail because of the cash sum. A private helper, `loadEncashmentClickLog`, returns a `Single<() -> Unit>`: an action that logs the event once it is invoked. When remains are not moving it returns an empty action at once and never calls `getCashSum()`. Otherwise it maps the loaded sum to the logging call, and on failure it reports the error through `ServerLog.e` and falls back to the same empty action. An action suits this better than a nullable sum, because RxJava 3 does not allow null items, and the handler needs no second condition.

Take `clearSumChecked` true, `moveRemainsAlreadyOff` false, the exchange flag true and a cash sum that fails. Under the present lines the error is logged and the user is stuck. Under the new ones the sum is not requested, true is stored in `notMoveRemainsToNextShiftBecauseCorrectionCreated`, and `ShowShiftClosingDialog(true)` is sent before the dialog closes.

With both flags false and the same failing sum, the present lines again stop at the error. The new ones log the error, store false, record no encashment event and go on to the closing dialog. If the sum loads with 1500 in both places, both versions store false, log 1500 and 1500, and then send the two side effects in the same order.

The exchange flag remains essential, because the closing dialog is built from it. If it fails, zip fails, the outer handler logs the error and nothing is saved. The helper only prepares the event, and the handler invokes it, so no encashment click is recorded for a step that did not go through. One small difference is that a cash sum error is now logged before `observeOnUi()`, possibly off the main thread; `ServerLog` is probably indifferent to that, but it is worth checking.

A test should pin down that `getCashSum()` is not called when either flag is true, that a failing sum still yields `ShowShiftClosingDialog` followed by `CloseDialog`, and that a failing exchange flag yields neither and leaves the preference alone. Another should hold the load open, flip the checkbox, then release it and expect the value from the press. The file header and the comment on `setClearSumChecked` need rewording too, since the header says both values are always loaded together.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog step shown before the shift closing dialog. State starts from the stored
  * moveRemainsToNextShift setting, with the checkbox unchecked, and setClearSumChecked flips that
- * box. next() loads the cash sum and the exchange flag together. It then saves whether remains
- * should not move to the next shift. It logs an encashment click only when remains will move,
- * emits ShowShiftClosingDialog and finally closes this dialog.
+ * box. next() fixes the choice at the press and loads the exchange flag, together with the cash
+ * sum when remains will move. It then saves whether remains should not move to the next shift. It
+ * logs an encashment click only when remains will move and the sum was read, emits
+ * ShowShiftClosingDialog and finally closes this dialog.
  */
 package ru.brirolor.cashbox.presentation.settings.shiftActions.clearSums
 
@@ -39,6 +40,7 @@
 
     /**
      * This toggles rather than sets, so two calls bring the box back to its starting value.
+     * A flip made while next() is loading does not affect that step, only a later press.
      */
     fun setClearSumChecked() {
         setState { copy(clearSumChecked = !clearSumChecked) }
@@ -47,23 +49,20 @@
     override fun close() = callSideEffect(SettingsClearSumsSideEffect.CloseDialog)
 
     fun next() {
-        // zip emits only after both sources succeed; if either fails, the error is logged, no side
-        // effect is sent and the dialog stays open.
-        val cashSumDisposable = Single.zip(
-            shiftInteractor.getCashSum(),
+        // The choice is read before loading, because it decides whether the cash sum is needed.
+        val isNotMoveRemainsToNextShift = currentState.clearSumChecked || currentState.moveRemainsAlreadyOff
+
+        // A failed cash sum does not fail the zip, see loadEncashmentClickLog. If the exchange flag
+        // fails, the error is logged, no side effect is sent and the dialog stays open.
+        val nextStepDisposable = Single.zip(
+            loadEncashmentClickLog(isNotMoveRemainsToNextShift),
             cardTerminalPreferencesInteractor.exchangeEnabled(),
-            { cashSum, exchange -> cashSum to exchange }
+            { logEncashmentClick, exchange -> logEncashmentClick to exchange }
         )
             .observeOnUi()
-            .subscribe({ (cashSum, isExchangeEnabled) ->
-                val isNotMoveRemainsToNextShift = currentState.clearSumChecked || currentState.moveRemainsAlreadyOff
+            .subscribe({ (logEncashmentClick, isExchangeEnabled) ->
                 cashboxPreferences.notMoveRemainsToNextShiftBecauseCorrectionCreated = isNotMoveRemainsToNextShift
-                if (!isNotMoveRemainsToNextShift) {
-                    UILogs.logEncashmentClickEvent(
-                        cashSum.fiscal?.value,
-                        cashSum.database.value
-                    )
-                }
+                logEncashmentClick()
                 // The closing dialog event is sent before CloseDialog, so it comes first to
                 // whoever collects side effects.
                 callSideEffect(SettingsClearSumsSideEffect.ShowShiftClosingDialog(isExchangeEnabled))
@@ -72,6 +71,25 @@
                 ServerLog.e(it)
             })
 
-        cashSumDisposable.disposeLater()
+        nextStepDisposable.disposeLater()
+    }
+
+    /**
+     * Prepares the action that logs the encashment click; the caller runs it once the step goes
+     * through. The cash sum serves only this event, so it is not loaded when remains stay, and a
+     * failed load is logged and gives an action that does nothing.
+     */
+    private fun loadEncashmentClickLog(isNotMoveRemainsToNextShift: Boolean): Single<() -> Unit> {
+        val nothingToLog: () -> Unit = {}
+        if (isNotMoveRemainsToNextShift) {
+            return Single.just(nothingToLog)
+        }
+
+        return shiftInteractor.getCashSum()
+            .map<() -> Unit> { cashSum ->
+                { UILogs.logEncashmentClickEvent(cashSum.fiscal?.value, cashSum.database.value) }
+            }
+            .doOnError { ServerLog.e(it) }
+            .onErrorReturnItem(nothingToLog)
     }
 }
